When an unpaid order's payment window runs out on the detail screen, the countdown posts its final "time is up" message and then nothing else happens. The screen keeps showing the order as awaiting payment, with the same status section and actions, until something else happens to post a reload. By then the server has most likely closed or cancelled the order. The detail screen should refresh itself shortly after the pay time expires, so what the user sees follows the server's new state. It must do this without reloading over and over if the server still reports the order as unpaid.

Today the pay countdown lives in startPayCountdown. It only starts for orders whose state is "12". When getPayRemainTime is null or 0, it posts a bare 1022 bus message straight away. Otherwise it runs a Flowable.interval that ticks once per second on a background scheduler, is limited by take, and posts 1022 with the remaining seconds as text. On the last tick the computed time reaches zero and it posts a bare 1022. After that the subscriber completes and the presenter does nothing more. The detail itself is reloaded only from init and from a 1008 bus message. The expiry of the pay window therefore never causes a reload.

The result is a stale screen. OrderStatusAdapter and OrderInfoAdapter were built from a detail that said "awaiting payment". Whatever listens for the bare 1022 can change a label, but the sections and the actions on them still belong to the old state. The order object that addToCart, confirmReceipt and deleteOrder read through adapter.getItem is also the old one. Once the window is over, the server has most probably moved the order on. The only way to find out is to fetch the detail again.

Take one example. A detail arrives with state "12" and getPayRemainTime 60. Ticks 0 to 58 post "59" down to "1". Tick 59 computes 60 − 60 = 0 and posts a bare 1022, and the countdown completes. Under the present lines the screen stays on that detail indefinitely. Under the new lines the same bare 1022 is still posted. After that, a single reload is scheduled PAY_EXPIRED_RELOAD_DELAY_SECONDS later, which is 2 seconds. If the server now returns, say, a cancelled state, bindOrderDetail rebuilds every section. startPayCountdown sees a state other than "12", so it starts no countdown and clears the expiry bookkeeping.

The delay is deliberate. The client's countdown and the server's deadline will not line up to the second. A reload fired on the very tick that reaches zero could easily get the order back still in state "12" with no time left. A short wait makes it much more likely that the server has already closed the order. I keep the delay as a named constant next to the fields so it is easy to adjust.

The dangerous case is when the reload still returns state "12" with a remaining time of 0 or null. bindOrderDetail calls startPayCountdown, and that takes the "no time left" branch. That branch now also reports expiry. Without a guard this would schedule another reload, and the reload would schedule another, forming a loop that polls the server every two seconds for as long as the screen is open. To prevent this, a payExpiredReloadRequested flag is set when a reload is scheduled. Later expiries return early while it is set. The flag is cleared only when a detail arrives that either is not in state "12" or has a positive remaining time. In the second example, a detail that stays at "12" with 0 remaining posts its bare 1022 on each bind but triggers exactly one reload.

The flag is reset inside startPayCountdown rather than in loadOrderDetail. That way it depends on what the loaded detail says, not on the fact that a load happened. A 1008 reload that brings back an order with fresh pay time, for example after the server extended the window, clears the flag. The next expiry can then schedule its own reload. The same reset also disposes any pending expiry reload, because a detail that still has time or is no longer unpaid makes that reload pointless.

I do not dispose a pending expiry reload when a new detail is still expired. Suppose a 1008 message arrives during the two-second wait and its detail is still "12" with no time. Cancelling the pending reload at that point would leave the flag set with nothing scheduled. The later, more useful check would then be lost. Leaving it in place means one extra fetch in that rare overlap, which is harmless.

The reload is a Flowable.timer subscribed with an ErrorSubscriber<Object>(view), the same subscriber type the countdown uses for its Long ticks. Its onNext calls loadOrderDetail. That method already applies RxTransformers.applySchedulers, so the result still comes back through the same path as every other load and bindOrderDetail runs where it does today. The timer is kept in payExpiredReload so the reset can cancel it. It is also passed to addDisposable, like payCountdown, so it is probably cleared with the presenter's other subscriptions when the view goes away.

The countdown's final tick runs on the interval's background thread, and the zero-time branch runs on the thread that delivers the detail. Normally only one of them is active, because startPayCountdown disposes the previous countdown first. A final tick could still be in flight while a new detail binds. For that reason the flag is volatile, and onPayTimeExpired and the cancel helper are synchronized on the presenter. The check-and-set of the flag and the swap of payExpiredReload therefore cannot interleave.

onPayTimeExpired also returns when orderBean is null. In practice it cannot be null there, because a detail is only bound after loadOrderDetail used orderBean's id. Even so, the reload calls loadOrderDetail, which would dereference it, and the same guard appears in init and in the bus handler.

I am leaving onError in the countdown as it is: it posts a bare 1022 and schedules no reload. A failed timer says nothing about the order having expired. Reloading there would treat an internal error as a state change. Deletion, receipt and the cart action are likewise unchanged, and so is the set of bus codes the presenter posts and handles. Listeners of 1022 receive exactly the same messages in the same order as before. The only difference they could notice is the fresh detail that follows.

Several comments become false or incomplete. The class header says each loaded detail only rebuilds the list and restarts the countdown. The loadOrderDetail javadoc lists init and 1008 as its only triggers. The comment on the zero-time branch and the one on onTick's final tick describe only the bare 1022. Each of them gets the expiry reload added.

A test should use a fake ApiService and a test scheduler. It should check that a state "12" detail with remaining time 3 leads, after the countdown, to a second getOrderDetail call two seconds later. It should check that a second detail still at "12" with 0 remaining produces no third call. It should check that a state "12" detail with positive time, loaded in between, makes a later expiry reload again. It should also check that a detail in another state cancels a reload still waiting on its timer.

@@ -2,7 +2,9 @@
  * Shows one order's details and handles its actions. init takes the order from the intent, loads
  * the full detail and subscribes to bus code 1008, which reloads it. Each loaded detail rebuilds
  * the sectioned list and restarts the pay countdown, which posts code 1022 messages once per
- * second. Actions reported through onValues work on the order held by the info adapter: add its
+ * second. When the pay time runs out the detail is reloaded once, shortly afterwards, so the
+ * screen follows the order's new state. Actions reported through onValues work on the order held
+ * by the info adapter: add its
  * SKUs to the cart, confirm receipt, open the comment editor, or delete it, with a dialog before
  * receipt and deletion.
  */
@@ -66,6 +68,25 @@
      */
     private io.reactivex.disposables.Disposable payCountdown;
 
+    /**
+     * Seconds to wait after the pay time runs out before reloading the detail, giving the server
+     * time to move the order out of the awaiting-payment state.
+     */
+    private static final long PAY_EXPIRED_RELOAD_DELAY_SECONDS = 2;
+
+    /**
+     * Pending reload scheduled by an expired pay time; cancelled when a detail arrives that is no
+     * longer awaiting payment or still has time left.
+     */
+    private io.reactivex.disposables.Disposable payExpiredReload;
+
+    /**
+     * Set once an expiry reload has been scheduled, so a detail that still reports state "12" with
+     * no time left does not schedule another one and loop. Cleared by the same detail check that
+     * cancels payExpiredReload. Written from the countdown thread as well, hence volatile.
+     */
+    private volatile boolean payExpiredReloadRequested;
+
     public OrderDetailPresenterImpl(ApiService model) {
         this.model = model;
     }
@@ -84,8 +105,8 @@
     }
 
     /**
-     * Can run many times, from init and from each 1008 bus message; each success rebuilds the
-     * whole list.
+     * Can run many times, from init, from each 1008 bus message and once after the pay time runs
+     * out; each success rebuilds the whole list.
      */
     public void loadOrderDetail(){
         addDisposable(model.getOrderDetail(orderBean.getOrderId())
@@ -142,13 +163,21 @@
             payCountdown.dispose();
             payCountdown = null;
         }
+        // A detail that is no longer awaiting payment, or still has time left, cancels any pending
+        // expiry reload and lets the next expiry schedule one again.
+        if (!TextUtils.equals(order.getState(), "12")
+                || (order.getPayRemainTime() != null && order.getPayRemainTime() > 0)){
+            cancelPayExpiredReload();
+            payExpiredReloadRequested = false;
+        }
         // Only state "12" gets a countdown; any other state posts nothing and leaves no timer
         // running.
         if (TextUtils.equals(order.getState(), "12")){
             // A missing or zero remaining time posts one bare 1022 at once instead of counting
-            // down.
+            // down, and asks for the single expiry reload.
             if (order.getPayRemainTime() == null || order.getPayRemainTime() == 0){
                 RxBus.getInstance().post(new RxBusMessage(1022));
+                onPayTimeExpired();
             }else {
                 // interval emits 0, 1, 2 and so on one second apart on a background scheduler, and
                 // take stops after getPayRemainTime ticks; for 60 it emits ticks 0 to 59 and then
@@ -165,12 +194,14 @@
                         public void onTick(Long tick) {
                             // The elapsed seconds (tick + 1) are subtracted from the starting
                             // remaining time. For example, 60 remaining at tick 4 posts "55"; at
-                            // tick 59 the result is 0, so a bare 1022 is posted.
+                            // tick 59 the result is 0, so a bare 1022 is posted and the expiry
+                            // reload is scheduled.
                             Long time = order.getPayRemainTime() - (tick + 1);
                             if (time > 0){
                                 RxBus.getInstance().post(new RxBusMessage(1022, time.toString()));
                             }else {
                                 RxBus.getInstance().post(new RxBusMessage(1022));
+                                onPayTimeExpired();
                             }
                         }
 
@@ -185,6 +216,34 @@
                 // dispose on restart.
                 addDisposable(payCountdown);
             }
+        }
+    }
+
+    /**
+     * Called when the pay time of the shown order is over, either because the loaded detail had
+     * no time left or because the countdown reached zero. Schedules one reload of the detail after
+     * PAY_EXPIRED_RELOAD_DELAY_SECONDS so the status and actions follow the server; later expiries
+     * are ignored until a detail arrives that is no longer expired.
+     */
+    private synchronized void onPayTimeExpired(){
+        if (payExpiredReloadRequested || orderBean == null){
+            return;
+        }
+        payExpiredReloadRequested = true;
+        payExpiredReload = Flowable.timer(PAY_EXPIRED_RELOAD_DELAY_SECONDS, TimeUnit.SECONDS)
+            .subscribeWith(new ErrorSubscriber<Object>(view) {
+                @Override
+                public void onNext(Object data) {
+                    loadOrderDetail();
+                }
+            });
+        addDisposable(payExpiredReload);
+    }
+
+    private synchronized void cancelPayExpiredReload(){
+        if (payExpiredReload != null){
+            payExpiredReload.dispose();
+            payExpiredReload = null;
         }
     }
 
